Screens that list conversations need to know whether the last message came from the other person, for example to show a "waiting for your reply" hint. The model stores both the participant id and the last sender id but offers no way to ask this. Every caller would have to compare raw strings itself and remember that a missing sender is stored as an empty string. The model should answer this question directly.

Today `mapJson` copies `lastParticipantUserId` from the server with `optString("lastParticipantUserId", "")`, so a missing key becomes an empty string rather than null. `participantUserId` is written only when the "participant" object is present. The model exposes both strings through plain getters and nothing else. A caller that wants to know who spoke last has to compare them itself. That caller must also remember that "" means "unknown" and that `participantUserId` may still be null on an unmanaged instance that was never mapped with a participant.

I want two small accessors on the model. The first, `hasLastParticipant`, says whether a sender id is known at all, meaning neither null nor empty. The second, `isLastMessageFromParticipant`, is true only when a sender is known and it equals the participant's id. Both read through the existing getters, and those go through `realmGet$`, so they work on managed proxies and unmanaged objects alike. I considered mapping a missing sender to null instead of "" in `mapJson`. That would change what callers get from `getLastParticipantUserId` today and what is saved in existing rows, so I leave the stored form alone and put the interpretation in the accessors. Adding a stored boolean column is also out, because it would change the schema.

For edge cases, an empty or null last sender gives false from both methods, so a conversation without sender information never looks like it is waiting on a reply. A null `participantUserId` with a known sender also gives false, because the comparison checks for null before calling `equals`. The comparison is exact and case-sensitive, which matches how both ids arrive from the server as opaque strings. No other code has to change. The field also gets a short comment that records the empty-string convention and points to the accessors, in line with the comments on the neighbouring fields.

Some examples, with `participantUserId` "u1" after mapping. A payload with "lastParticipantUserId": "u1" currently leaves the caller holding "u1" and "u1" to compare by hand; afterwards `isLastMessageFromParticipant` returns true. A payload with "lastParticipantUserId": "u2", the current user, gives false. A payload without the key stores "", so `hasLastParticipant` is false and `isLastMessageFromParticipant` is false. Before, a naive `getLastParticipantUserId().equals(...)` check would give the same false, but a check of the form "not from me" would wrongly treat the empty id as "from the participant".

A test should map these three payloads onto a fresh `RConversation` and assert both accessors. It should also cover an instance whose participant was never set, where a known sender must still yield false and not throw.

@@ -47,6 +47,10 @@
      * mapJson never assigns this field; only setUserSearchName writes it.
      */
     private String userSearchName;
+    /**
+     * Id of whoever sent the last message, or an empty string when the server omits it. Read it
+     * through hasLastParticipant and isLastMessageFromParticipant rather than comparing by hand.
+     */
     private String lastParticipantUserId;
     /**
      * Short id of a ConnectionDegree, written by setParticipantRelation and decoded by
@@ -90,6 +94,27 @@
 
     public String getLastParticipantUserId() {
         return realmGet$lastParticipantUserId();
+    }
+
+    /**
+     * True when the sender of the last message is known. mapJson stores an empty string when
+     * "lastParticipantUserId" is missing, so an empty value counts as unknown.
+     */
+    public boolean hasLastParticipant() {
+        String lastParticipantUserId = getLastParticipantUserId();
+        return lastParticipantUserId != null && !lastParticipantUserId.isEmpty();
+    }
+
+    /**
+     * True when the last message was sent by the other participant. Returns false when either id
+     * is unknown, so a conversation without sender information never reads as awaiting a reply.
+     */
+    public boolean isLastMessageFromParticipant() {
+        if (!hasLastParticipant()) {
+            return false;
+        }
+        String participantUserId = getParticipantUserId();
+        return participantUserId != null && participantUserId.equals(getLastParticipantUserId());
     }
 
     public Date getModifiedDate() {
